Each time this fragment's view is rebuilt, for example when the user comes back to the apology list from the back stack or pages away and back, the banner that is already showing is destroyed. A brand new one is then built, sized and loaded with a fresh ad request. That work and network traffic happen on every return to a screen whose ad has not changed. The loaded banner should carry over into the new view. A new banner should be built and loaded only when the old one can no longer be used: a different activity, or a different screen width.

Today onCreateView always does the same thing for the ad. It looks up the ad container in the freshly inflated layout and destroys mAdView if one exists. Then it builds a new AdView from getActivity(), sets the unit id, adds it to the container and calls loadBanner. loadBanner builds an AdRequest, computes the adaptive size from the screen width and calls loadAd. So every inflation of the layout costs a new ad object, a display-metrics lookup, an adaptive size calculation and a network request. The banner that was already loaded and paid for is thrown away.

The fragment lives longer than its view. The main activity refers to SorryFragment.class alongside several sibling fragments, probably as pages or menu entries the user moves between. In that setup the fragment instance survives while its view is torn down and inflated again. That inflation path is the one the user hits most often on this screen. Every return repeats the whole banner setup even though nothing about the ad has changed.

A banner does not have to die with its view. The AdView is a plain view that holds its loaded ad. It can be taken out of one parent and put into another. The fragment's own onDestroy already destroys the banner only when the fragment itself ends, and onPause and onResume already pause and resume whatever banner is current. The lifecycle forwarding was written for a banner that outlives individual views. Only onCreateView insists on starting over.

So the plan is to keep mAdView across view recreations and move it into the new container. Three cases still force a new banner. The first is that none exists yet, which means the first inflation or the first one after onDestroy. The second is that the existing banner was created with a different activity. mAdView.getContext() is compared against getActivity(), because an AdView built on an old activity must not be shown in a new one. The third is that the screen width in dp has changed since the banner was sized. The width check is needed because an AdView takes its ad size once: setAdSize cannot be called a second time on the same view. A banner sized for 360 dp cannot simply be resized to fit 540 dp; it has to be replaced.

To support that comparison I split getAdSize. The width computation becomes getAdWidth. It does the same conversion as before: pixel width divided by density, with the fraction dropped. getAdSize then takes that width as a parameter and only calls getCurrentOrientationAnchoredAdaptiveBannerAdSize. A new int field, mAdWidth, records the width the live banner was created for. loadBanner passes mAdWidth to getAdSize, so the size set on the banner and the recorded width cannot drift apart. onCreateView computes the current width once and uses that value for both the decision and, when needed, the new banner. It asks the display only once.

Taking a banner out of its old parent is needed in two places. Adding a view that still has a parent throws, so the banner must be detached before addView. The natural place for that is a new onDestroyView override. It removes mAdView from whatever ViewGroup it sits in as the old view goes away, so the old hierarchy does not keep holding the banner. onCreateView also keeps a defensive detach: if the banner still has a parent when it is about to be reused, it is removed first. This covers any path where onDestroyView did not run before the next inflation.

I considered the alternatives. One is to keep the destroy-and-rebuild and merely skip loadAd when nothing changed, but a new AdView has no ad, so skipping the load would show an empty slot. Another is to rebuild the AdView yet reuse the AdRequest, but the request object is cheap; the expensive part is the network round trip that loadAd starts. Moving the existing view is the only option that saves the request and the work of setting up a new banner.

The order of operations for a new banner stays as it is now. The AdView is constructed, the unit id is set before any load, the view is added to the container, and then loadBanner runs. I keep that order with a local flag recording whether the banner was just made, so loadBanner is called after addView exactly as before and only for a new banner. A reused banner is added to the container and not loaded again.

onDestroy changes slightly. It still destroys the banner before calling super. It now also nulls mAdView and resets mAdWidth to zero. That way a fragment instance that is somehow brought back does not try to reuse a destroyed AdView, and the field comment that says the banner is null until onCreateView first runs stays honest. Its comment is reworded: onCreateView no longer releases a banner every time, only one that no longer fits. The file header also currently says every onCreateView replaces the banner, which will be false, so it is rewritten to describe the reuse.

A concrete case shows the difference. Take a phone reporting 720 pixels wide at density 2.0. The first inflation computes 360 dp, builds a banner, records mAdWidth as 360 and starts one request. The user navigates away; onDestroyView detaches the banner. The user comes back; the new inflation again computes 360 dp, the context is the same activity and the widths match. The existing banner, with its loaded ad, goes straight into the new container. Today that second inflation would destroy the first banner, build another and send a second request. The same happens on every further return.

Now take a window that became 1080 pixels wide at density 2.0 while the activity stayed alive, as can happen in a resizable window. The new inflation computes 540 dp, which differs from the recorded 360. The old banner is destroyed, a new one is built with mAdWidth set to 540, and loadBanner requests an ad at the adaptive size for 540 dp. This matches what the code does today in that situation, so layouts that really change still get a correctly sized ad. An ordinary rotation recreates the activity. The fragment's onDestroy clears the banner, or, if the instance were retained, the context check catches the new activity. Either way a fresh banner is built.

Pause and resume keep working with the reused banner. On the back stack the fragment goes through onPause before its view is destroyed, so the banner is paused while detached. On return, onResume runs after onCreateView and resumes the same banner in its new container. No extra calls are needed there.

The list and click handling are unaffected. The adapter is still built from messages, the click handler still copies and shares messages[i], and the clipboard, toast and chooser behaviour stays exactly the same.

A test should check several things. Recreating the fragment's view twice on the same activity at the same width leaves mAdView as the same instance, with loadAd called once. After the second inflation the banner's parent is the new ad container, not the old one. A different computed width, or a different activity, produces a new AdView and destroys the old one. After onDestroy, mAdView is null. The existing activity test that lists this fragment among the others should still pass unchanged, since nothing visible besides the number of ad requests changes.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed apology quotes and, when a row is tapped, copies the chosen text to the clipboard
- * and offers it through the system share chooser. Every onCreateView replaces the banner ad with a
- * new one, sized from the screen width in dp and loaded into the layout's ad container. The pause,
- * resume and destroy callbacks act on whichever banner was created last. The messages array is
+ * and offers it through the system share chooser. The banner ad is built and loaded once, sized
+ * from the screen width in dp, and each new view moves that same banner into its ad container; it
+ * is rebuilt only when the activity or the width in dp has changed. The pause, resume and destroy
+ * callbacks act on that banner. The messages array is
  * both the adapter's data and the source of the shared text, so positions line up one to one.
  */
 package com.zenroro.status.fragment;
@@ -39,9 +40,14 @@
     // --- AdMob init.
     private FrameLayout adContainerView;
     /**
-     * Stays null until onCreateView first runs, which is why every callback checks it before use.
+     * Stays null until onCreateView first runs and again after onDestroy, which is why every
+     * callback checks it before use. It outlives the views it is shown in.
      */
     private AdView mAdView;
+    /**
+     * Width in dp that mAdView was sized and loaded for. Zero while no banner exists.
+     */
+    private int mAdWidth;
     /**
      * Each element is one row and is copied exactly as written, including leading spaces such as
      * the one at the start of the second entry.
@@ -77,11 +83,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner outlives the view while the fragment is away, for example on the back
+        // stack. Detaching it here lets the next onCreateView move it into the new container as
+        // it is, without a fresh ad request.
+        if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
-            // The last banner is released when the fragment is destroyed, not when its view is
-            // torn down; onCreateView releases the ones before it.
+            // The banner is released when the fragment is destroyed, not when its view is torn
+            // down; onCreateView replaces it early only when it no longer fits.
             mAdView.destroy();
+            mAdView = null;
+            mAdWidth = 0;
         }
         super.onDestroy();
     }
@@ -92,17 +111,30 @@
         View v = inflater.inflate(R.layout.fragment,container,false);
         // --- Load Ad Banner to frame layout container.
         adContainerView = v.findViewById(R.id.ad_view_container);
-        // A recreated view would otherwise leave the previous banner unreleased. Destroying it
-        // first keeps a single live AdView per fragment.
-        if (mAdView != null) {
+        // A recreated view reuses the banner that is already loaded instead of building a new
+        // one and requesting another ad. It is replaced only when it belongs to another activity
+        // or was sized for a different width, since an AdView takes its size once. The old one
+        // is destroyed first so a single live AdView remains per fragment.
+        int adWidth = getAdWidth();
+        if (mAdView != null && (mAdView.getContext() != getActivity() || mAdWidth != adWidth)) {
             mAdView.destroy();
-        }
-        // Create an ad.
-        mAdView = new AdView(getActivity());
-        // The unit id has to be set before loadBanner requests an ad.
-        mAdView.setAdUnitId(getString(R.string.banner_home_footer));
+            mAdView = null;
+        }
+        boolean freshBanner = mAdView == null;
+        if (freshBanner) {
+            // Create an ad.
+            mAdView = new AdView(getActivity());
+            // The unit id has to be set before loadBanner requests an ad.
+            mAdView.setAdUnitId(getString(R.string.banner_home_footer));
+            mAdWidth = adWidth;
+        } else if (mAdView.getParent() instanceof ViewGroup) {
+            // A view that still has a parent cannot be added to the new container.
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
         adContainerView.addView(mAdView);
-        loadBanner();
+        if (freshBanner) {
+            loadBanner();
+        }
 
 
         listNotif=v.findViewById(R.id.listNotif);
@@ -143,10 +175,11 @@
     // --- Ad Banner.
     private void loadBanner() {
         // The adaptive size is set before loadAd, which starts the request in the background.
+        // It uses the width recorded for this banner, so the size and mAdWidth always agree.
         if (mAdView != null) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-            AdSize adSize = getAdSize();
+            AdSize adSize = getAdSize(mAdWidth);
             // Set the adaptive ad size on the ad view.
             mAdView.setAdSize(adSize);
 
@@ -156,9 +189,10 @@
     }
     /**
      * Turns the pixel width into dp by dividing by density and dropping the fraction. For example,
-     * 720 pixels at density 2.0 gives 360 dp, the width passed to the anchored adaptive size call.
-     */
-    private AdSize getAdSize() {
+     * 720 pixels at density 2.0 gives 360 dp, the width passed to the anchored adaptive size call
+     * and compared against mAdWidth to decide whether the banner can be reused.
+     */
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -167,7 +201,13 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Anchored adaptive banner size for the given width in dp.
+     */
+    private AdSize getAdSize(int adWidth) {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 getActivity(), adWidth);
